In the outgoing call result bubble, a regular phone call shows only its label and the redial phrase, so an answered call and a missed one look identical. Please make phone calls also say how they went: ended with the duration, or missed, as voice and video calls do. The redial phrase should still be there, bold, and not repeated.

The bubble must also describe only its own message. For a call type it doesn't know it should show no icon, and without call data neither icon nor text, rather than whatever the row displayed before.

The bubble's content comes from three fields of the ConfStateDo payload. The state decides the wording: 0 gives the ended string followed by getDurationString(csd.duration), and anything else gives the missed string. The type then decides the icon, with 0 for voip, 1 for video and 3 for an ordinary phone call. Both steps live in one run of statements inside displayChildViews, sharing the local variable content.

The phone call problem comes from that sharing. By the time the type 3 branch runs, content already holds the right outcome, duration included. The branch then assigns content afresh from the phone call label, a space and the redial phrase, so the outcome is computed and thrown away. Nothing is missing from the payload; the information is there and is overwritten.

To put values on it, suppose the label reads "Phone call", the ended string is "Ended " with a trailing space, the missed string is "Missed", the redial phrase is "Redial", and a duration of 65 formats as "01:05". These wordings are my assumption, for illustration only. With type 3 and state 0, the present code shows "Phone call Redial". With type 3 and state 1 it shows "Phone call Redial" again. After the change the first reads "Phone call Ended 01:05 Redial" and the second "Phone call Missed Redial".

The second problem is what happens when a branch does not apply. The icon is set only for types 0, 1 and 3, so a type of 2 gets its state text but leaves mIcon untouched. A payload that is not a ConfStateDo skips the whole block and leaves both views untouched. Holders like this are probably reused as the chat list scrolls, in which case untouched means showing the previous message's call. If a row last drew a video call and is then bound to a type 2 message, it keeps the video icon beside text about a different call.

I treat these as one piece of work because both break the same promise, that the bubble describes its own message. They also pull the code in the same direction. I want displayChildViews to work out a text and an icon from the payload, start both from "nothing", and write both to the views on every bind. Then no path can forget a view, and the outcome wording becomes something the phone call text can build on instead of replace.

So the outcome gets its own helper, getCallStateText, which holds the ended and missed wording exactly as it is composed today. A second helper, getCallText, returns that outcome unchanged for every type but the phone call, and for a phone call puts the label in front and the redial phrase behind. Voice and video calls therefore keep their present text, and so does an unknown type, whose outcome is still worth showing even though I have no icon for it.

A smaller fix would be to keep the branch and insert the old content between the label and the phrase. That handles the simplest case, but it risks saying the phrase twice. The existing comment notes that the redial label is bolded only where it already appears in the content, which suggests that some outcome strings carry the phrase themselves, most likely the missed one. If the missed string were "Missed, Redial", plain insertion would give "Phone call Missed, Redial Redial". I check whether the outcome contains the phrase and append it only when it does not, which gives "Phone call Missed, Redial".

I run that check on the outcome rather than on the assembled text. The label is a separate string, and if some translation of it happened to include the phrase's wording, a check on the whole would drop the call to action at the end. The bolding itself still goes through buildBoldSpan with the same phrase, so the span logic needs no change. An empty text still comes back as null and clears the view, as it does now.

For the icon, getCallIconRes maps the type to one of the same three string resources, or to NO_ICON when the type is none of them. I use 0 for NO_ICON because it is never a valid Android resource id. That also means it must never reach setText, where it would fail as a resource lookup, so the setText call is guarded by the same comparison that hides the view.

When there is no icon I hide the view with GONE rather than leave an empty glyph, because that also gives up its space. The other half matters just as much: a row that was hidden once has to come back when it is bound to a known type, so visibility is set on every bind and not only when hiding. A generic fallback icon is another option, but voip or phone would be a guess about a call whose type the bubble does not recognise.

A message without call data ends up with an empty text and no icon. That is a bare bubble, which is not pretty, but it is truthful, whereas the present result can be another call's outcome. I have no wording in this class that would fit such a message, and inventing a string goes beyond what is asked. The send status is still refreshed in that case, after the views are written, so the comment above that step needs new wording while its behaviour stays put.

The numbers 0, 1 and 3 are now consulted in more than one method, and 0 means one thing for state and another for type. I give them names so the comparisons read correctly apart from each other. They are private, and the constructor is not involved, so the factory that builds this holder with true for its flag goes on working as before. The class comment at the top also has to say that phone calls carry an outcome and that the icon can be absent.

Tests should pin the phone call text for state 0 and for a non-zero state, and assert that the two differ and that the redial phrase occurs once in each, including with an outcome string that already contains it. Voice and video texts should be compared with today's. The reuse cases need one holder bound twice: a video call followed by type 2 should hide the icon and keep the outcome, a call followed by a message without call data should clear both, and binding a voice call after either should bring the icon back. The longer phone call text should also be looked at on a narrow screen, since the layout probably has to wrap it.

@@ -1,7 +1,8 @@
 /*
  * Draws the outgoing-side call result bubble with the chatting_item_to layouts, and builds its
- * text from the ConfStateDo payload. The text reads either ended plus the call duration or missed,
- * the icon depends on the call type, and the redial phrase is bolded where it appears.
+ * text from the ConfStateDo payload. The text reads either ended plus the call duration or missed;
+ * phone calls add their label before it and the redial phrase after it. The icon depends on the
+ * call type and is hidden when there is none, and the redial phrase is bolded where it appears.
  * initChildViews creates the UserToBasicDataDelegate, which displayChildViews then uses to show
  * the message's send status.
  */
@@ -25,6 +26,14 @@
 
 public class ConfResultToHolder extends ConfResultHolder {
     private static transient IpChange $ipChange;
+
+    // Values of ConfStateDo.state and ConfStateDo.type that this bubble tells apart.
+    private static final int STATE_END = 0;
+    private static final int TYPE_VOIP = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PHONE = 3;
+    // Never a valid resource id, so it can stand for a bubble without an icon.
+    private static final int NO_ICON = 0;
     
     public ConfResultToHolder(boolean isOTO) {
         super(isOTO);
@@ -50,6 +59,28 @@
         return ss;
     }
 
+    // Returns how the call went. Any state other than STATE_END is shown as missed, with no
+    // duration.
+    private String getCallStateText(Activity activity, ConfStateDo csd) {
+        if(csd.state == STATE_END) { //音视频end
+            return StringUtils.getAppendString(activity.getString(R.string.dt_im_chat_conf_state_end), getDurationString(csd.duration));
+        }
+        return activity.getString(R.string.dt_im_chat_conf_state_missed);
+    }
+
+    // Returns the whole bubble text: the outcome alone, or for phone calls the label, the outcome
+    // and the redial phrase.
+    private String getCallText(Activity activity, ConfStateDo csd, String sub) {
+        String stateText = getCallStateText(activity, csd);
+        if(csd.type != TYPE_PHONE) {
+            return stateText;
+        }
+        //普通电话
+        String callText = StringUtils.getAppendString(activity.getString(R.string.dt_conference_single_normalcall), " ", stateText);
+        // An outcome that already carries the redial phrase must not make it read twice.
+        return stateText.contains(sub) ? callText : StringUtils.getAppendString(callText, " ", sub);
+    }
+
 
     @Override
     protected void displayChildViews(Activity activity, Message message, int position) {
@@ -57,35 +88,25 @@
             $ipChange.ipc$dispatch("57303", new Object[]{this,activity,message,new Integer(position)});
             return;
         }
-        String content = null;
+        SpannableString text = null;
+        int iconRes = NO_ICON;
         Object tpdo = DingtalkMessageUtils.getThirdPartyDo(message);
         if(tpdo instanceof ConfStateDo) {
-            // The redial label is only bolded where it already appears in the content; type 3
-            // appends it explicitly.
+            // The redial label is only bolded where it already appears in the content; getCallText
+            // makes sure that phone calls have it.
             String sub = activity.getString(R.string.dt_im_chat_conf_click_redial);
             ConfStateDo csd = (ConfStateDo)tpdo;
-            // Any state other than 0 is shown as missed, with no duration.
-            if(csd.state == 0) { //音视频end
-                content = activity.getString(R.string.dt_im_chat_conf_state_end);
-                content = StringUtils.getAppendString(content, getDurationString(csd.duration));
-            } else {
-                content = activity.getString(R.string.dt_im_chat_conf_state_missed);
-            }
-            // Type 3 replaces the state text entirely, so ended and missed phone calls read the
-            // same.
-            if(csd.type == 0) {
-                mIcon.setText(R.string.icon_voip);
-            } else if(csd.type == 1) {
-                mIcon.setText(R.string.icon_video_fill);
-            } else if(csd.type == 3) { //普通电话
-                content = StringUtils.getAppendString(activity.getString(R.string.dt_conference_single_normalcall), " ", sub);
-                mIcon.setText(R.string.icon_mobilephone_fill);
-            }
             // When content is empty, buildBoldSpan returns null and the text view is cleared.
-            mText.setText(buildBoldSpan(content, sub));
+            text = buildBoldSpan(getCallText(activity, csd, sub), sub);
+            iconRes = getCallIconRes(csd);
         }
-        // A payload that is not a ConfStateDo leaves the icon and text as they were, but send
-        // status is still refreshed here.
+        // Both views are written on every bind, so a reused row keeps nothing of its last message.
+        mText.setText(text);
+        mIcon.setVisibility(iconRes == NO_ICON ? View.GONE : View.VISIBLE);
+        if(iconRes != NO_ICON) {
+            mIcon.setText(iconRes);
+        }
+        // Send status is refreshed for every message, with or without a ConfStateDo payload.
         if(mDataDelegate != null) {
             mDataDelegate.showForSendMessageStatus(activity, message, isOTO); 
         }
@@ -121,6 +142,18 @@
         // initViewHolder has run.
         mDataDelegate = UserToBasicDataDelegate.genByCommonRootView(rootView, mOnItemListener);
     }
+
+    // Returns the icon for the call type, or NO_ICON for a type this bubble does not know.
+    private int getCallIconRes(ConfStateDo csd) {
+        if(csd.type == TYPE_VOIP) {
+            return R.string.icon_voip;
+        } else if(csd.type == TYPE_VIDEO) {
+            return R.string.icon_video_fill;
+        } else if(csd.type == TYPE_PHONE) {
+            return R.string.icon_mobilephone_fill;
+        }
+        return NO_ICON;
+    }
     
     /**
      * Assigned only in initChildViews.
